The inflating stream used for profiling data gives no way to learn how much work it has done. A caller cannot tell how many compressed bytes were consumed, how many bytes they inflated to, or how many concatenated compressed streams were read to their end. That means it cannot show a compression ratio, report progress, or notice that the last stream was cut short. The stream should report these running totals across all concatenated streams. The totals should still be readable after the stream is closed. Reading behaviour itself must not change.

The stream wraps one Inflater and feeds it from an input buffer filled by the data provider. When inflate returns 0 and the inflater reports finished or needsDictionary, readImpl takes the remaining input count, calls inflater.reset(), and replays the unconsumed tail of inputBuffer. That is how concatenated compressed streams read as one. The inflater is private and the class is final, so outside code has no handle on it at all.

Inflater keeps its own counters, getBytesRead and getBytesWritten, but reset() clears them. Even inside the class, the inflater only knows about the stream it is working on now. Every boundary between concatenated streams throws those numbers away. After close(), inflater.end() has run and the inflater cannot be asked anything. No count of finished streams is kept anywhere. A reader built on top, for example the continued packet readers the program layers over this stream, has nothing to base a ratio or a progress figure on.

So the stream needs to keep the totals itself. Three figures give the full picture. The first is compressed bytes consumed by inflation. The second is bytes produced by inflation. The third is the number of streams that reached their end marker. The first two are cheapest to take from the inflater's own counters, adding them into long fields at the moments the inflater is about to lose them. That happens in two places: just before inflater.reset() in readImpl, and just before inflater.end() in close(). A getter then returns the stored sum plus the live counter of the current inflater, or only the stored sum once the inflater has been ended. One small private helper does the folding so both places share it.

I could instead count by hand, summing inputBufferLen on every provider read and inflatedBytes on every inflate. That counts the wrong thing for the compressed side. Bytes sitting in inputBuffer that the inflater has not consumed yet, including the tail replayed after a reset, would be counted when read from the provider rather than when inflated. The replay would then need special handling to avoid counting twice. The inflater's counters already mean "consumed from input" and "written to output" exactly, so I lean on them. The uncompressed figure is taken the same way so that the two totals describe the same span of work.

The uncompressed total counts what inflation produced. That includes bytes still waiting in outputBuffer that read has not handed out yet. I prefer that to a count of bytes returned by read, because it pairs with the compressed figure for a ratio. The getter's javadoc states the difference so nobody takes it for a stream position.

For the stream count, I increment a counter in readImpl right before the reset, but only when inflater.finished() is true. The needsDictionary branch also resets, but that stream did not end normally and must not count. There is also a moment where the stream being read has finished but the reset has not happened yet. This is the last inflate that returned data together with the end marker, before the caller asks again. The getter covers it by adding one when the live inflater reports finished. Once a reset has run, the live inflater is no longer finished, so nothing is counted twice.

close() currently ends the inflater, closes the provider, and sets closed only at the end. If the provider's close throws, closed stays false and a second close() runs again. Today that just calls end() a second time, which is harmless. Once totals are folded in close(), a second pass would add the last stream's counters twice. The getters would also call into an ended inflater and fail. I add a separate flag that is set right after the fold and end(). It guards the fold-and-end step in close() and tells the getters to stop asking the inflater. The provider is still closed on every attempt until one succeeds, and "only once" stays true for the inflater. After a normal close the getters keep working and return the final totals. This matters because BinaryPacketDumper, for one, closes its stream when done, and a summary is naturally printed after that.

A truncated last stream deserves a word. When the provider returns -1 while the inflater has not reported finished, readImpl returns -1 with no reset. The bytes that stream consumed and inflated still sit in the live counters. They show up in the first two totals, and close() folds them in. The stream count does not include it, because finished() is false. That gives a caller a way to detect truncation. If the count is lower than expected, or the totals keep growing while the count stays put, the data was cut off. I extend the existing comment at that return so it says this.

Take two concatenated zlib streams, the first consuming 10 compressed bytes and inflating to 100, the second consuming 20 and inflating to 200, and a caller that reads until -1. Today nothing can be asked. Even the private inflater, at the end, would report only the second stream's 20 and 200 as of the last reset, and after the final reset it reports 0 and 0. With the new lines, the first reset folds 10 and 100 and counts one stream. The second reset, reached when inflate returns 0 and finished is true just before the provider returns -1, folds 20 and 200 and counts the second. The getters return 30, 300 and 2, and they return the same after close().

Now the same data with the second stream cut off after 12 of its 20 bytes, having inflated 90 bytes by then. The provider then returns -1, and readImpl returns -1 with the inflater neither finished nor reset. The getters report 10 + 12 = 22 compressed, 100 + 90 = 190 uncompressed, and a count of 1. After close() the numbers stay the same, because the fold adds the live 12 and 90 and the finished check does not add a stream.

Nothing in the read path changes. read and readImpl return exactly what they return today, the exceptions are unchanged, and the constructor is unchanged. Every existing caller keeps compiling and behaving the same. The new methods are purely additive, and the class javadoc gains a sentence saying that the totals exist. The extra work is two long additions per stream boundary and two at close, which is negligible next to inflation.

A test should concatenate two or three deflated buffers, read everything, and check the three getters against the Inflater or Deflater counts of each part, both before and after close(). It should also check one case where reading stops right after the last data byte, before any further call, so the count relies on the live finished() branch. A truncated input should show the partial totals with the count one short. A provider whose close throws, followed by a second close(), should leave the totals unchanged.

@@ -10,6 +10,8 @@
  * Inflates zlib data pulled from an InputStream and serves reads from a 65536-byte output buffer.
  * When one compressed stream finishes, reading goes straight on into the next one, so concatenated
  * streams read as one.
+ * Running totals of compressed bytes consumed, bytes inflated and compressed streams completed are
+ * kept across all concatenated streams and stay readable after the stream is closed.
  */
 public final class ProfilingInputStream extends InputStream {
 	
@@ -22,6 +24,10 @@
 	private int inputBufferLen;	//data in inputBuffer
 	private boolean closed = false;	//set to true if closed was called
 	private byte[] singleByteBuf = new byte[1];
+	private long finishedBytesRead;	//compressed bytes consumed by the inflater before its last reset or end
+	private long finishedBytesWritten;	//bytes inflated by the inflater before its last reset or end
+	private int finishedStreams;	//compressed streams that reached their end before the last reset or end
+	private boolean inflaterEnded = false;	//set to true once the totals are folded and the inflater ended
 
 	public interface DataProvider{
 		int read(byte[] buffer, int offset, int length) throws IOException;
@@ -119,6 +125,12 @@
 							// input so the next stream can follow.
 							if (inflater.finished() || inflater.needsDictionary()) {
 									int bytesLeft = inflater.getRemaining();
+									// reset() clears the inflater's counters, so keep them first.
+									// A stream that only needs a dictionary did not end normally.
+									if (inflater.finished()) {
+										finishedStreams++;
+									}
+									accumulateInflaterTotals();
 									inflater.reset();
 									if (bytesLeft>0) {
 										// Input is always set from offset 0 with inputBufferLen
@@ -131,7 +143,9 @@
 									// fill data buffer
 									inputBufferLen = dataProvider.read(inputBuffer, 0, inputBuffer.length);
 									// End of provider data ends this stream, even if the inflater
-									// has not reported finished.
+									// has not reported finished. Such a truncated stream is not
+									// counted as completed, but its consumed and inflated bytes
+									// still are.
 									if (inputBufferLen == -1) {
 											return -1;
 									}
@@ -148,10 +162,50 @@
 			}
 	}
 
+	/**
+	 * Returns the number of compressed bytes consumed by inflation so far, summed over all
+	 * concatenated streams. Input read from the provider but not yet consumed is not included.
+	 */
+	public long getCompressedBytesRead() {
+		return inflaterEnded ? finishedBytesRead : finishedBytesRead + inflater.getBytesRead();
+	}
+
+	/**
+	 * Returns the number of bytes inflated so far, summed over all concatenated streams. This
+	 * includes bytes still waiting in the output buffer that read has not returned yet.
+	 */
+	public long getUncompressedBytesWritten() {
+		return inflaterEnded ? finishedBytesWritten : finishedBytesWritten + inflater.getBytesWritten();
+	}
+
+	/**
+	 * Returns how many compressed streams were inflated up to their end marker. A stream cut off
+	 * by the end of the provider's data is not counted.
+	 */
+	public int getCompletedStreamCount() {
+		if (inflaterEnded || !inflater.finished()) {
+			return finishedStreams;
+		}
+		return finishedStreams + 1;
+	}
+
+	private void accumulateInflaterTotals() {
+		finishedBytesRead += inflater.getBytesRead();
+		finishedBytesWritten += inflater.getBytesWritten();
+	}
+
 	public void close() throws IOException {
 		// Guarded so the inflater is ended and the provider closed only once.
 		if (!closed) {
-			inflater.end();
+			if (!inflaterEnded) {
+				// Keep the totals of the current stream, the inflater can not be asked after end()
+				if (inflater.finished()) {
+					finishedStreams++;
+				}
+				accumulateInflaterTotals();
+				inflater.end();
+				inflaterEnded = true;
+			}
 			dataProvider.close();
 			closed = true;
 		}
